The non-unique hashed index groups records by column value but can only hand those groups back as whole lists or streams. Callers who just want to know how many records hold a value, whether a value occurs at all, or which distinct values exist must materialise records to find out. Reading the overall size also walks the grouped lists on every call. The index should answer per-value and total counts cheaply. It should expose its distinct values and groups read-only. A value should stop being reported once removals have taken away all of its records.

This index keeps a HashMap from each column value to an ArrayList of the records that carry it. addIntoIndex appends the record to its value's list through computeIfAbsent. Every finder goes through getEquals, which turns a missing key into an empty list via ListUtils.emptyIfNull. The class already is a grouping structure in all but name. Yet the only things it offers outward are records: first, last, all, or all for a set of values. The grouping itself, the part that makes the index cheap, is never exposed.

The clearest symptom is counting. To learn how many records equal a value, a caller today has to call findAllEquals(value).count(). That builds a stream over a list whose size the map already knows. The same is true for a set of values through findAllIn. Asking "does any record hold this value" means findFirstEquals(value).isPresent(). That allocates an Optional and goes through Utils.findFirst, when a key lookup would do. None of this is wrong, but the index knows these answers outright and makes callers reconstruct them.

The second gap is the total size. size() returns Utils.size(indexedRecords). Since the iterator and stream yield records rather than keys, that helper probably sums the list sizes across every distinct value. So a size check costs time proportional to the number of distinct values. For a column with many distinct values, such as an id-like column that is merely non-unique, that is almost as bad as counting records one by one. isEmpty() takes a different route and asks the map itself whether it has keys. That is cheap, but it is only right as long as no key maps to an empty list.

That last condition leads to the third gap. removeIf hands the map and the filter to Utils.remove. I do not know for certain whether that helper drops a key once its list becomes empty. If it does not, the map can hold values with no records left. isEmpty() would then say false for an index that yields nothing, and any distinct-value view built on the key set would report ghosts. Rather than rely on a helper's behaviour that still has to be checked, I will make removeIf itself prune empty lists with indexedRecords.values().removeIf(List::isEmpty) right after Utils.remove. This is harmless if the helper already prunes, and it guarantees the invariant this change needs: every key in the map has at least one record.

With that invariant in place, the new queries fall out naturally. countEquals(value) returns the size of the value's list, or 0 when the key is absent. It reads the map directly rather than through getEquals, so no empty-list wrapper is involved. countNull() delegates with null, matching how findFirstNull, findLastNull and findAllNull already treat null as an ordinary key. countIn(values) sums countEquals over the collection. I deliberately give it the same duplicate semantics that findAllIn documents: a value listed twice counts twice. That way countIn(values) always equals findAllIn(values).count(), and nobody is surprised by a mismatch between the two. containsEquals(value) and containsNull() become containsKey lookups, which are only correct because of the pruning in removeIf.

For the distinct values, I expose distinctValues() as Collections.unmodifiableSet over the key set. It is a live read-only view rather than a copy. A copy would cost as much as the walk I am trying to avoid, and the rest of the class already hands out unmodifiable live views through iterator(). distinctCount() is simply the map's size. For callers that want both the value and its records together, I add forEachGroup with a BiConsumer. It wraps each list in Collections.unmodifiableList before handing it over, so a caller cannot append or remove records behind the index's back and break the count.

I considered returning the map itself through Collections.unmodifiableMap. The values would still be the mutable ArrayLists, so a caller could mutate them through the map's values. Wrapping each list per call in a callback is the smaller and safer surface. Groups arrive in the HashMap's iteration order, the same order iterator() and stream() already use. I do not promise anything more.

For the total size, I keep a recordCount field. addIntoIndex increments it after appending, and clear() resets it to zero. removeIf recomputes it with Utils.size(indexedRecords) after pruning. That is the one place where the walk remains, and removeIf already visits every record through the filter, so the extra pass does not change its cost class. I could instead try to learn how many records Utils.remove took away. Its return value is not something I can rely on, and recounting there keeps the field provably in step with the map. size() then returns the field, and isEmpty() becomes recordCount == 0. That agrees with the key-based answer now that empty lists cannot linger, and it stays consistent with size() by construction.

Are there other paths that change the map? The methods that change indexedRecords are addIntoIndex, removeIf and clear. compact() only calls trimToSize on each list, which changes capacity and nothing else, so its comment stays true and the count is unaffected. The abstract base probably routes all additions through addIntoIndex; that is what the override exists for. I will keep the field next to the map so the pairing is obvious.

An example shows the difference. Index three records: r1 and r2 with value a, and r3 with a null column. Today findAllEquals(a).count() gives 2 after streaming the list. The new countEquals(a) gives 2 straight from the list size, and countNull() gives 1. countIn([a, a, b]) gives 2 + 2 + 0 = 4, exactly what findAllIn([a, a, b]).count() yields. distinctCount() is 2 and distinctValues() holds a and null. Now call removeIf with a filter that removes r3. Afterwards the null key is gone whatever Utils.remove does. containsNull() is false, distinctCount() is 1, and size() is 2.

Now take the edge case where every record is removed. Today, if the helper left empty lists behind, isEmpty() would answer false while stream() yields nothing. With pruning and the counter, both isEmpty() and size() report an empty index. An empty collection passed to countIn gives 0. A null value passed to countEquals is treated like the existing null finders do, as the null key.

Nothing existing changes for callers. Indexes obtains the index through withColumn(columnName), and both factories are untouched. The finders return the same records in the same order, and findAllIn keeps its documented duplication. The new members are plain public methods on a final class, so they do not affect the SimpleEqualsIndex or MultipleEqualsIndex contracts. The class header comment needs to mention the new counting and grouping role and the no-empty-group rule, because it currently describes only the finders. The imports grow by Collections, Set and BiConsumer.

A test should pin the invariant and the equalities. After a series of adds, countEquals(v) must equal findAllEquals(v).count() for each value, and countIn(values) must equal findAllIn(values).count() for a list containing a duplicate. size() must match stream().count(). After a removeIf that empties one group, that value must vanish from distinctValues(), and containsEquals must be false for it. It should also check that distinctCount() has dropped, that size() still matches the stream, and that clearing brings size() to 0 and isEmpty() to true. A final check should confirm that the list handed to forEachGroup rejects modification.

@@ -5,6 +5,11 @@
  * which turns a missing value into an empty list. HashMap accepts a null key, so records whose
  * column is null are grouped like any other value, and the null finders look them up as an
  * ordinary key.
+ *
+ * The grouping itself is also exposed: per-value counts, membership, the distinct values and a
+ * read-only walk over the groups. A key is only kept while its list holds at least one record,
+ * so removals that empty a group also drop its value. The total record count is kept up to date
+ * on every change, so size and isEmpty never walk the groups.
  */
 package com.zoho.mickey.ds.internal.index.clustered;
 
@@ -15,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.apache.commons.collections4.IteratorUtils;
@@ -43,11 +51,15 @@
 
 	private final HashMap<T, ArrayList<Record>> indexedRecords = new HashMap<>();
 
+	// Total number of records over all groups, kept in step with indexedRecords.
+	private int recordCount;
+
 	@Override
 	protected void addIntoIndex(Record record) {
 		T value = Utils.get(record, columnIndex());
 		// A null value is stored under the null key rather than being skipped.
 		indexedRecords.computeIfAbsent(value, k -> new ArrayList<>()).add(record);
+		recordCount++;
 	}
 
 	@Override
@@ -55,6 +67,19 @@
 		return ListUtils.emptyIfNull(indexedRecords.get(value));
 	}
 
+	/**
+	 * Returns how many records hold the given value, read from the group's size without copying
+	 * or streaming it; a value that no record holds gives 0.
+	 */
+	public int countEquals(T value) {
+		List<Record> records = indexedRecords.get(value);
+		return records == null ? 0 : records.size();
+	}
+
+	public int countNull() {
+		return countEquals(null);
+	}
+
 	@Override
 	public Optional<Record> findFirstNull() {
 		return findFirstEquals(null);
@@ -63,6 +88,18 @@
 	@Override
 	public Optional<Record> findFirstEquals(T value) {
 		return Utils.findFirst(getEquals(value));
+	}
+
+	/**
+	 * Tells whether any record holds the given value. Groups never stay empty, so a present key
+	 * always has records.
+	 */
+	public boolean containsEquals(T value) {
+		return indexedRecords.containsKey(value);
+	}
+
+	public boolean containsNull() {
+		return containsEquals(null);
 	}
 
 	@Override
@@ -126,9 +163,25 @@
 		return values.stream().flatMap(this::findAllEquals);
 	}
 
+	/**
+	 * Sums the counts of the given values. Like findAllIn, a value that appears twice in the
+	 * collection is counted twice, so the result always equals findAllIn(values).count().
+	 */
+	public int countIn(Collection<T> values) {
+		int count = 0;
+		for (T value : values) {
+			count += countEquals(value);
+		}
+		return count;
+	}
+
 	@Override
 	public void removeIf(Filter filter) {
 		Utils.remove(indexedRecords, filter);
+		// Values whose records were all removed lose their key, so membership and the distinct
+		// values only report values that still have records.
+		indexedRecords.values().removeIf(List::isEmpty);
+		recordCount = Utils.size(indexedRecords);
 	}
 
 	@Override
@@ -141,14 +194,33 @@
 		return Streams.nestedStream(indexedRecords.values());
 	}
 
+	/**
+	 * Returns a live, read-only view of the distinct values that currently have records.
+	 */
+	public Set<T> distinctValues() {
+		return Collections.unmodifiableSet(indexedRecords.keySet());
+	}
+
+	public int distinctCount() {
+		return indexedRecords.size();
+	}
+
+	/**
+	 * Hands each distinct value with its records to the action, in the same order as iterator();
+	 * the lists are read-only views of the groups.
+	 */
+	public void forEachGroup(BiConsumer<? super T, ? super List<Record>> action) {
+		indexedRecords.forEach((value, records) -> action.accept(value, Collections.unmodifiableList(records)));
+	}
+
 	@Override
 	public int size() {
-		return Utils.size(indexedRecords);
+		return recordCount;
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return indexedRecords.isEmpty();
+		return recordCount == 0;
 	}
 
 	@Override
@@ -160,6 +232,7 @@
 	@Override
 	public void clear() {
 		indexedRecords.clear();
+		recordCount = 0;
 	}
 
 }
